The dropdown picker only lets someone choose an item by tapping it in the popup. Code that fills the picker has no way to choose one of its items. Today, callers write the text field directly through the exposed text view. Nothing checks that this text is actually one of the items. There is also no way to learn which item position is showing, and the popup always opens at the top even when a long list already has a choice. I want three things: code can choose, clear and read back the current item by position or by value, and the popup opens at the item already shown.

The picker keeps its items in one `list` that the view and its adapter share. The only thing in this class that ever marks an item as chosen is the popup's item handler. It copies `list.get(arg2)` into `textView`, calls the optional listener, and dismisses the popup. Nothing remembers the choice apart from the text itself. `getItemStr()` hands that text back as a string, and `getEditText()` hands out the `TextView`. That is why some callers fill the field themselves after loading data, for example by setting a city field to the first entry of a freshly queried list.

That workaround has two weaknesses. First, nothing ties the written text to the items, so a caller can easily show a string that the popup does not contain. Second, no caller can turn the shown text back into a position. Position is what these province, city and county cascades work with. So the gap is plainly in this class's own job: as a selection widget, it offers selection only to a finger.

I add three things. The first is a way to select from code, by position or by value, which sets the text to exactly what a tap on that row would have set. The second is a way to clear the selection so the hint shows again. The third is a way to read the selected position back, plus an item count so a caller can check a position before using it. I also want `showWindow` to scroll the new `ListView` to the shown item, so a long province list does not reopen at its first row every time.

The key design choice is where the selected position lives. The obvious move is a field that records the last index. That field would go stale in three ways the file already allows. Callers write the text through `getEditText()` behind the view's back. `refresh` clears and refills the shared list in place. `add` and `addList` append to it. Each of these would leave a stored index pointing at the wrong item, or past the end. So instead I derive the position from the text every time: `list.indexOf(getItemStr())`, with an empty field mapping to -1. This keeps exactly one source of truth, the text, and the text is already what callers read with `getItemStr()`. `indexOf` returns the first match, so duplicate entries resolve to the earliest row. That is fine for name lists, and I say so in the comments.

Selection by position checks `position < 0 || position >= list.size()`. Out of range, it leaves the text untouched and returns false, so a caller can tell a refused choice from a made one. I chose a boolean over throwing because the typical caller picks index 0 of a list that may come back empty from a query. Today the equivalent `cityData.get(0)` would throw there. The new call lets the caller test the result instead. Selection by value is just `setSelection(list.indexOf(str))`. A missing value gives -1 and falls into the same refusal, and a null argument behaves the same unless the list holds a null.

Programmatic selection does not call the `onItemClick` listener. The listener's signature demands the popup's `AdapterView`, the row `View` and an id. None of these exist when no popup is open, and passing nulls would break listeners that use them. The callers' listeners typically load the next level of the cascade. A caller that wants that effect after selecting from code can run its own loading code. The javadoc says this plainly. Selection from code also ignores `setClickEnale(false)`. Disabling only stops the row from opening the popup, and code already writes to disabled fields today, for example a county field that is filled but not clickable.

To keep a single path, the popup's item handler now calls `SpinnerView.this.setSelection(arg2)` instead of writing the text itself. I qualify it with `SpinnerView.this` because the call sits inside an anonymous listener, and the qualifier makes clear it is the outer view's method. The tapped position always comes from an adapter over the same list, so the range check always passes there. The tap still sets the same text, calls the listener with the same arguments, and dismisses and nulls the popup in the same order. I adjust the comment above that call, since it currently says the handler indexes `list` directly.

In `showWindow`, I call `getSelectedPosition()` right after `listView.setAdapter(adapter)`. When the result is zero or more, I call `listView.setSelection(selected)`. `ListView` accepts a selection before its first layout and applies it when it lays out, so calling it before `showAsDropDown` is fine. When nothing matches, I do nothing, and the list starts at the top exactly as now. A fresh layout is still inflated on every open, so nothing from an earlier popup can interfere. The popup's width and its dismissal behaviour stay as they are.

`refresh` deserves a note rather than new behaviour. Clearing the text on refresh would be tempting, but it would change what callers get today. Some refresh one picker and then set the text of a picker themselves, and I do not want to disturb that order. So `refresh` keeps the text. Its new javadoc says that `getSelectedPosition()` reports -1 afterwards if the old text is not among the new items, and points callers to select or clear explicitly.

Here is a concrete case. The items are "A", "B" and "C", and the field shows "B". Today `getItemStr()` gives "B", no position is available, and opening the popup shows row 0 at the top. With the new lines, `getSelectedPosition()` gives 1 and the popup opens scrolled to "B". `setSelection(5)` returns false and the field still shows "B". `setSelection("C")` returns true and the field shows "C". `clearSelection()` empties the field, so `getSelectedPosition()` gives -1 and the hint is visible.

A second case shows the refresh rule. The field shows "B" and a caller runs `refresh` with "X" and "Y". The field still shows "B", as it does now, and `getSelectedPosition()` gives -1 because "B" is gone. After `setSelection(0)`, the field shows "X" and the position is 0. Another case: a caller writes "Y" through `getEditText().setText`. The position then reads 1 without any further call, which is the reason for deriving it rather than storing it.

Nothing that callers use changes name or meaning. `refresh`, `add`, `addList`, `getItemStr`, `getEditText`, `getImgeView`, `setOnItemOnclick` and `setClickEnale` keep their signatures and results. The adapter is untouched, since `getView` already reads `list` by position. `LinearLayout` and its ancestors have no `setSelection` of their own, so the new overloads shadow nothing. No new imports are needed. I update the file's header comment and the comment on `list`, because both describe the item handler as the only thing that reads positions and the only way an item gets chosen.

A test should pin down several things: the -1 result for an empty field and for text outside the list; the boolean results and untouched text for negative, equal-to-size and too-large positions; first-match behaviour with duplicates; a position that follows text written through `getEditText()`; and the text staying put across `refresh` while the position drops to -1. On a device, it should also confirm that the popup opens with the shown item visible and that tapping a row still fires the listener exactly once.

@@ -2,8 +2,10 @@
  * Builds a dropdown picker from an inflated layout: a text field showing the chosen item and a
  * clickable row that opens a popup list beneath it. The items live in one list shared by the view
  * and its adapter. So refresh, add and addList change both what the popup shows and what a tap
- * copies into the text. Each open inflates a new popup; picking an item sets the text, passes the
- * tap to the optional listener, then closes the popup.
+ * copies into the text. Each open inflates a new popup, scrolled to the item the text currently
+ * shows; picking an item sets the text, passes the tap to the optional listener, then closes the
+ * popup. Code can also select or clear an item without the popup (the listener is not called
+ * then), and can read back the position of the item the text shows.
  */
 package com.priravio.transport.view;
 
@@ -35,8 +37,8 @@
 	private TextView textView;
 	private View imgView;
 	/**
-	 * This is the adapter's backing list. The popup's item handler indexes it by the tapped
-	 * position, so it must hold exactly the items shown.
+	 * This is the adapter's backing list. The popup's item handler and the selection methods
+	 * index it by position, so it must hold exactly the items shown.
 	 */
 	private ArrayList<String> list;
 	private MyspinnerAdapter adapter;
@@ -66,6 +68,32 @@
 	}
 	public View getImgeView(){
 		return imgView;
+	}
+	/**
+	 * Shows the item at position in the text field, exactly as tapping that row would, but
+	 * without opening the popup and without calling the onItemClick listener, which needs the
+	 * popup's AdapterView and row. This works while clicks are disabled by setClickEnale(false).
+	 * Returns false and leaves the text alone when position is outside the current items.
+	 */
+	public boolean setSelection(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		textView.setText(list.get(position));
+		return true;
+	}
+	/**
+	 * Selects the first item equal to str, as setSelection(int) does. Returns false and leaves
+	 * the text alone when no current item matches.
+	 */
+	public boolean setSelection(String str){
+		return setSelection(list.indexOf(str));
+	}
+	/**
+	 * Empties the text field so the hint shows again. The items are kept.
+	 */
+	public void clearSelection(){
+		textView.setText("");
 	}
 	public interface onItemClick{
 		public abstract void onSpinnerItemClick(AdapterView<?> parent, View view,int position, long id);
@@ -96,6 +124,11 @@
 			break;
 		}
 	}
+	/**
+	 * Replaces the items. The text field keeps what it shows, so getSelectedPosition returns -1
+	 * afterwards if that text is not among the new items; call setSelection or clearSelection to
+	 * bring it in line.
+	 */
 	public void refresh(List<String> l) {
 		adapter.refresh(l);
 	}
@@ -107,6 +140,25 @@
 	}
 	public String getItemStr(){
 		return textView.getText().toString();
+	}
+	/**
+	 * Returns the position of the first item equal to the text now shown, or -1 when the field
+	 * is empty or holds text that is not among the items. It is worked out from the text each
+	 * time, so it also follows text written through getEditText() and items changed by
+	 * refresh, add or addList.
+	 */
+	public int getSelectedPosition(){
+		String str = getItemStr();
+		if(str.length() == 0){
+			return -1;
+		}
+		return list.indexOf(str);
+	}
+	/**
+	 * Returns how many items the popup currently holds.
+	 */
+	public int getItemCount(){
+		return list.size();
 	}
 	/**
 	 * 下拉框
@@ -118,7 +170,8 @@
 	int width;
 	/**
 	 * Nothing is reused: each call inflates a fresh layout and popup, and the popup's width
-	 * matches the row's width at the moment of the call.
+	 * matches the row's width at the moment of the call. When the text field shows one of the
+	 * items, the list opens scrolled to that item; otherwise it starts at the top.
 	 */
 	public void showWindow(View parent) {
 		layout =(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mypinner_dropdown, null);
@@ -126,6 +179,11 @@
 		listView = (ListView) layout.findViewById(R.id.listView);
 		//设Spinner项
 		listView.setAdapter(adapter);
+		// Start the list at the item already shown in the text field, if any.
+		int selected = getSelectedPosition();
+		if(selected >= 0){
+			listView.setSelection(selected);
+		}
 		
         // 创建一个PopupWindow
 		popupWindow = new PopupWindow(parent);
@@ -142,9 +200,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The tapped position indexes list directly, which works because list is the
-				// adapter's own backing collection.
-				textView.setText(list.get(arg2));
+				// setSelection copies list.get(arg2) into the text; the tapped position is always
+				// in range because list is the adapter's own backing collection.
+				SpinnerView.this.setSelection(arg2);
 				if(onitemClick!=null) onitemClick.onSpinnerItemClick(arg0, arg1, arg2, arg3);
 				//隐藏PopupWindow
 				if(popupWindow.isShowing()){
